On the search screen, the loading spinner appears the moment a search starts and disappears the moment it ends, so a quick search makes it flash over the results. The spinner also does not stop touches, so a user can tap a result underneath it while a newer search is running.

A search that finishes within 300 ms should show no spinner. Once visible, the spinner should stay for at least 400 ms, unless the user cancels, in which case it should go at once. While it is visible, touches must not reach the content beneath it.

The present code ties the spinner directly to the state. `if (uiState.isLoading)` puts a full-size `Column` with the `LoadingSpinner` into the composition when the flag is true, and removes it when the flag is false. There is no notion of how long a search has been running, so the spinner is on screen for exactly as long as the flag is set.

That is fine for a slow search and poor for a fast one. If `isLoading` is true for 120 ms, the spinner, its title and its cancel text appear and vanish within those 120 ms. The user sees a flash and has no time to read or use anything in it. Several quick searches in a row repeat the flash each time.

The second problem sits in the same block. The `Column` is drawn after the `LazyColumn` in the same `Box`, so it covers the results visually, but its only modifier is `fillMaxSize()`. In Compose, a layout without a pointer input modifier is not a target for hit testing, so any touch outside the spinner's own controls falls through to the list. A user can therefore select a stale result while the screen says that it is still searching.

Both problems concern when the overlay is present and what it does while it is present, so I want one composable that owns this. `SearchLoadingOverlay` takes `isLoading`, the resources and the cancel callback, and `SearchControls` calls it unconditionally in the place where the `if` stands now. It has to be called unconditionally because it must remain in the composition after `isLoading` turns false, otherwise it could not hold the spinner for its minimum time.

I could put the delay into the view model and let it publish a smoothed flag. I decide against that, because `isLoading` describes whether a search is running, and other readers of the state probably want that fact rather than a display decision. How long a spinner must be visible to be legible is a matter for the UI, and it belongs next to the spinner.

A plain `LaunchedEffect(isLoading)` with a `delay` would cover the first half, but not the minimum time. When the flag turns false, the effect restarts and has lost the moment at which the spinner appeared, so I would have to record a timestamp and subtract. A single coroutine that follows the flag from search to search avoids the clock altogether: it waits for a search, gives it 300 ms to finish, shows the spinner, waits 400 ms, then waits for the search to end and hides the spinner.

I write that sequence as `followSpinnerVisibility`, an extension on `Flow<Boolean>` that reports visibility through a callback. The overlay feeds it with `snapshotFlow` over a `rememberUpdatedState` value, so the running coroutine sees each new flag without being restarted. Keeping the timing outside the composable also means that it can be tested with virtual time and a `MutableStateFlow`, without a Compose rule.

Take a search that lasts 120 ms. Today the spinner is visible from 0 to 120 ms. With the new code, `withTimeoutOrNull` returns `false` from `first { !it }` before its 300 ms are up. That value is not null, so the loop goes on to wait for the next search and the callback is never invoked.

Now take a search that lasts 350 ms. Today the spinner is visible from 0 to 350 ms. With only a show delay it would appear at 300 ms and vanish at 350 ms, which is a worse flash than before. With the minimum it is visible from 300 ms to 700 ms, so the results are covered for 350 ms after they arrive. I accept that cost for searches just over the threshold. A search of 2000 ms simply shows its spinner from 300 ms to 2000 ms, because the minimum has long passed.

Cancelling needs separate treatment, since a spinner that lingers after the user has dismissed it looks broken. The cancel handler sets `isSpinnerVisible` to false, increments `cancelCount` and then calls `onCancelClicked`. The count is the key of the `LaunchedEffect`, so the old sequence is dropped together with whatever remained of its 400 ms. Without that restart, a new search begun during the remaining wait would be mistaken for the old one and would get no spinner at all.

After a cancel, the new sequence may still find `isLoading` true for a moment. It then allows another 300 ms before showing anything, which should be ample for the state to catch up. If the search really does keep running, the spinner comes back, and that is the honest outcome. I do not want the overlay to hide a search that is still in progress.

If one search ends and another begins during the minimum time, the coroutine is inside `delay` and does not look at the flag. When it resumes it finds a running search and waits for that one to finish, so the spinner stays up across both. That is what I want, since hiding it and showing it again would bring back the flicker.

For touches, I give the overlay's `Column` an empty `pointerInput(Unit) {}`. This makes it a hit target, and Compose then does not pass the event on to a sibling drawn beneath it. The spinner's own cancel action is a child of the `Column` and still receives its events. I do not consume events in a loop, because a child's tap detection checks whether its moves were consumed, so a slightly unsteady tap on cancel could be lost. The block covers everything in the list, not only result rows, but only while the spinner is visible. During the first 300 ms the list stays usable, because an invisible barrier would be confusing.

Tests of `followSpinnerVisibility` should pin down that a 120 ms search reports nothing, that a 350 ms search reports true at 300 ms and false at 700 ms, and that two searches overlapping the minimum time report a single true. A Compose test should check that cancel hides the spinner at once and that a tap on a covered row does not select it. Any existing UI test that expects the spinner straight after setting `isLoading` will have to advance the clock by 300 ms first, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the search screen. SearchScreen collects state from a search view model and a WelteTro
  * view model, then passes it to SearchControls along with callbacks that send user actions back to
  * those view models or to the caller. SearchControls lays the results out in a lazy column and
- * draws a loading spinner over them while a search runs. Routes requested by the WelteTro view
+ * draws a loading spinner over them when a search takes long enough to need one. While visible,
+ * the spinner keeps touches away from the results. Routes requested by the WelteTro view
  * model go to the root nav controller, and root back stack changes flow back into that view model
  * while the screen is composed.
  */
@@ -19,14 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.veltenor.cat.navigation.domain.InternalApi
 import technology.veltenor.cat.navigation.presentation.di.viewModelFactory
 import technology.veltenor.cat.navigation.ui.core.NavTheme
@@ -190,24 +202,86 @@
             )(this)
         }
 
-        // Drawn after the LazyColumn in the same Box, the spinner column fills the box and sits on
-        // top of the results while isLoading is true.
-        if (uiState.isLoading) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // The cancel string is shown as the spinner message, and the spinner's cancel
-                // action goes to onCancelClicked.
-                NavTheme.navBlocks.LoadingSpinner(
-                    title = searchResources.strings.searchingResults,
-                    message = searchResources.strings.cancel,
-                    placement = LoadingTextPlacement.BOTTOM,
-                    onCancel = onCancelClicked,
-                )
-            }
+        // Drawn after the LazyColumn in the same Box, so it sits on top of the results. It is
+        // called even when nothing is loading, because it may outlast isLoading for a moment.
+        SearchLoadingOverlay(
+            isLoading = uiState.isLoading,
+            searchResources = searchResources,
+            onCancelClicked = onCancelClicked,
+        )
+    }
+}
+
+/** How long a search may run before the spinner is shown. */
+private const val SPINNER_SHOW_DELAY_MILLIS = 300L
+
+/** How long the spinner stays once shown, unless the user cancels. */
+private const val SPINNER_MIN_VISIBLE_MILLIS = 400L
+
+/**
+ * Fills its parent with the loading spinner, timed by [followSpinnerVisibility]. Nothing is
+ * emitted while the spinner is hidden, so the content beneath stays usable until it appears.
+ */
+@Composable
+private fun SearchLoadingOverlay(
+    isLoading: Boolean,
+    searchResources: SearchResources,
+    onCancelClicked: () -> Unit,
+) {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isSpinnerVisible by remember { mutableStateOf(false) }
+    var cancelCount by remember { mutableIntStateOf(0) }
+
+    // Each cancel restarts the sequence, so the rest of the minimum time is dropped and the next
+    // search is timed from its own start.
+    LaunchedEffect(cancelCount) {
+        snapshotFlow { currentIsLoading }.followSpinnerVisibility { isSpinnerVisible = it }
+    }
+
+    if (isSpinnerVisible) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // The empty pointerInput makes the column a hit target, which keeps touches from
+            // reaching the siblings drawn beneath it. The spinner itself still gets its events.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {},
+        ) {
+            // The cancel string is shown as the spinner message. Cancelling hides the spinner at
+            // once and then goes to onCancelClicked.
+            NavTheme.navBlocks.LoadingSpinner(
+                title = searchResources.strings.searchingResults,
+                message = searchResources.strings.cancel,
+                placement = LoadingTextPlacement.BOTTOM,
+                onCancel = {
+                    isSpinnerVisible = false
+                    cancelCount++
+                    onCancelClicked()
+                },
+            )
         }
+    }
+}
+
+/**
+ * Follows a loading flag until cancelled and reports when the spinner should appear and go. A
+ * 120 ms search reports nothing, and a 350 ms search reports true at 300 ms and false at 700 ms.
+ * The flow must emit its current value on collection and must not complete.
+ */
+internal suspend fun Flow<Boolean>.followSpinnerVisibility(
+    onVisibilityChanged: (Boolean) -> Unit,
+) {
+    while (true) {
+        first { it }
+        val finishedEarly = withTimeoutOrNull(SPINNER_SHOW_DELAY_MILLIS) { first { !it } } != null
+        if (finishedEarly) continue
+
+        onVisibilityChanged(true)
+        delay(SPINNER_MIN_VISIBLE_MILLIS)
+        // A search started during the delay keeps the spinner up until it ends as well.
+        first { !it }
+        onVisibilityChanged(false)
     }
 }
 
